Adding a listener while an availability event is being delivered breaks that delivery. If a listener's callback registers a new listener, the loop fails with a ConcurrentModificationException and the remaining listeners never hear the event. Registering from another thread at the wrong moment can do the same, or expose a list that is not yet in priority order.

Registration should be safe at any time, including from inside a callback. Every listener present when delivery starts should get the event, in descending priority order. One added during delivery should be told from the next event on.

The three event branches in onReceive share one shape. Each calls setAvailable, takes an iterator from getListeners and walks it, calling onStateChanged(false), onStateChanged(true) or onReady. What getListeners returns is the shared list itself, so the walk goes over the same object that addListener changes. The comment in the first branch admits this and asks listeners not to call addListener from inside the callback.

That request is the only protection, and it is a weak one. The list is an ArrayList inside Collections.synchronizedList, and that wrapper locks individual calls such as contains or add. It does not lock an iteration: the iterator it hands out is the ArrayList's own, which checks for structural change at every next. Any insertion between two steps therefore ends the loop with a ConcurrentModificationException.

A concrete case is two listeners with priorities 3 and 1, where the first reacts to onStateChanged(true) by adding a listener with priority 5. Under the present lines the priority 3 listener is called, the list grows to 5, 3, 1, and the next step of the iterator throws. The priority 1 listener never learns that the state changed, and the exception leaves onReceive, which most likely takes the app down.

Being last in the list does not help. With a single listener that adds another, the iterator stands at position one while the size is now two, so hasNext answers true and next throws. Adding a listener that is already present is harmless, because contains filters it out before anything changes. So the failure appears exactly when the registration actually does something.

There is a second gap, between threads. addListener is synchronized on the notifier, while the wrapper's own calls lock on the list, so a reader of the list is not held back by a registration in progress. With 3 and 1 registered and 5 being added, the list is briefly 3, 1, 5, after add and before sortWith. A reader arriving in that window sees an order that contradicts the descending rule. I know that ReminderScheduler registers a listener through addListener; which thread it does so from still has to be checked, but this class should not depend on the answer.

The remedy I choose is to deliver each event over a copy taken at the start. The copy is made while holding the list's own monitor, and addListener performs its check, insertion and sort under that same monitor. In the two-thread case a delivery then gets either 3, 1 or 5, 3, 1, never the half-finished order. In the callback case the loop runs over a private 3, 1, so both listeners are called, and the next event starts with 5.

Holding the monitor for the whole loop looks like the smaller step, and it is what the wrapper's documentation recommends for plain iteration. It does not solve the main case, though. A monitor is reentrant, so a callback on the same thread walks straight through it and changes the list under the iterator. It would also run unknown listener code under a lock, making other threads wait for it and inviting deadlocks. With the copy, the monitor is released before the first callback.

A CopyOnWriteArrayList would give stable iterators, but it leaves the ordering gap open: contains, add and the sort would still be separate steps, with the unsorted state published between them. It would also change what kind of list sits behind a public field that other code may touch. Keeping the existing list and being strict about its monitor is the narrower choice.

Copying only in the receiver while leaving addListener locked on the notifier would be half a fix. The copy itself would be safe, since the wrapper locks the bulk read, yet it could still catch the list between add and sortWith. So addListener moves to the list's monitor. Once it does, the method-level lock adds nothing, and I prefer one lock over two nested ones. If anything elsewhere locks on the notifier to keep registrations out, that would need a look; I consider it unlikely.

A listener added during delivery has to have a defined fate. It does not receive the event in progress, because it is not in the copy; it takes its priority position from the next event on. Trying to include it would raise awkward questions, such as what to do when its priority is higher than that of listeners already called. No working behaviour is lost, as today the same situation ends in an exception.

Since all three loops need the same treatment, I put the copy in one private method, and the two kinds of callback in two small ones beside it, one taking the boolean for onStateChanged. The branches keep their setAvailable calls ahead of the notification, and the branch that calls onReady keeps doing that instead of onStateChanged(true). With for-each loops over a typed list, the casts and the Iterator import are no longer needed. Making a copy per event costs little, as listener lists of this kind are probably short.

Some things stay deliberately as they are. getListeners still returns the live list, because other code may rely on that, but its comment should now say so and say which monitor an iteration needs. The addListener signature seen by callers is the same, and duplicates are still ignored via equals. A listener that throws still stops the delivery to those after it; that is a separate question.

A test should pin down the reentrant case first: listeners with priorities 3 and 1, the first adding one with priority 5, after which both original listeners have the event, the new one has nothing, and the following event arrives in the order 5, 3, 1. The same check belongs on the onReady branch and on the onStateChanged(false) branch, since each has its own loop today. A threaded test that adds listeners while taking deliveries can assert that each delivery sees descending priorities, though it can only make the race likely, not certain.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import app.attribution.util.AppUtils;
@@ -32,8 +31,9 @@
 public final class StateNotifier {
     public static final StateNotifier INSTANCE = new StateNotifier();
     /**
-     * Read by StateReceiver and written by addListener; the synchronized wrapper guards single
-     * operations only.
+     * Copied for each delivered event and written by addListener. The synchronized wrapper guards
+     * single operations only, so any sequence of them, iteration included, must hold this list's
+     * own monitor.
      */
     public static final List<StateListener> listeners = Collections.synchronizedList(new ArrayList<>());
 
@@ -54,8 +54,41 @@
         }
     }
 
+    /**
+     * Returns the live list, not a copy; hold its monitor while iterating over it.
+     */
     public static final List getListeners() {
         return listeners;
+    }
+
+    /**
+     * Copies the listeners in notification order. Taking the same monitor as addListener means the
+     * copy never contains a listener that has been added but not yet sorted into place.
+     */
+    private static List<StateListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Calls onStateChanged on every listener present when delivery starts. The monitor is not held
+     * during the callbacks.
+     */
+    private static void notifyStateChanged(boolean available) {
+        for (StateListener listener : snapshotListeners()) {
+            listener.onStateChanged(available);
+        }
+    }
+
+    /**
+     * Calls onReady on every listener present when delivery starts, under the same rules as
+     * notifyStateChanged.
+     */
+    private static void notifyReady() {
+        for (StateListener listener : snapshotListeners()) {
+            listener.onReady();
+        }
     }
 
     public static final class StateReceiver extends BroadcastReceiver {
@@ -73,31 +106,22 @@
                 if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     StateNotifier notifier = StateNotifier.INSTANCE;
                     StateNotifier.setAvailable(false);
-                    // Walks the shared list directly, not a copy, so listeners should not call
-                    // addListener from inside this callback.
-                    Iterator iterator = StateNotifier.getListeners().iterator();
-                    while (iterator.hasNext()) {
-                        ((StateListener) iterator.next()).onStateChanged(false);
-                    }
+                    // Delivery walks a copy, so listeners may call addListener from inside the
+                    // callback; the new listener is told from the next event on.
+                    StateNotifier.notifyStateChanged(false);
                 }
             } else if (hashCode != -1454123155) {
                 if (hashCode == 823795052 && action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     StateNotifier notifier = StateNotifier.INSTANCE;
                     StateNotifier.setAvailable(true);
-                    Iterator iterator = StateNotifier.getListeners().iterator();
                     // This branch also marks availability true, but it calls onReady rather than
                     // onStateChanged(true).
-                    while (iterator.hasNext()) {
-                        ((StateListener) iterator.next()).onReady();
-                    }
+                    StateNotifier.notifyReady();
                 }
             } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 StateNotifier notifier = StateNotifier.INSTANCE;
                 StateNotifier.setAvailable(true);
-                Iterator iterator = StateNotifier.getListeners().iterator();
-                while (iterator.hasNext()) {
-                    ((StateListener) iterator.next()).onStateChanged(true);
-                }
+                StateNotifier.notifyStateChanged(true);
             }
         }
     }
@@ -107,12 +131,16 @@
 
     /**
      * Duplicates are ignored via equals, and each insertion re-sorts the list so it is always in
-     * notification order.
+     * notification order. The check, the insertion and the sort run under the list's monitor, so
+     * a delivery sees either none or all of them. Safe to call from any thread and from inside a
+     * listener callback; a listener added during a delivery is first told of the next event.
      */
-    public final synchronized void addListener(StateListener stateListener) {
-        if (!listeners.contains(stateListener)) {
-            listeners.add(stateListener);
-            CollectionsKt.sortWith(listeners, StatePriorityComparator.INSTANCE);
+    public final void addListener(StateListener stateListener) {
+        synchronized (listeners) {
+            if (!listeners.contains(stateListener)) {
+                listeners.add(stateListener);
+                CollectionsKt.sortWith(listeners, StatePriorityComparator.INSTANCE);
+            }
         }
     }
 
